The start screen test packs three separate concerns into one method: which activity the launcher opens, what the start page shows, and whether the what's-new dialog appears once. A failure early on hides everything after it, and the method's name covers only part of what it checks. It also misses some things its comments claim or imply. Nothing proves the dialog actually closes after it is accepted. Nothing proves the launcher resolves to a single entry, or that only the seeded hints are offered. Each concern should stand as its own case with these gaps closed.

Right now one test method, launcherShowsStartPageAndWhatsNewUntilHidden, does all of the start-up work in sequence. It first seeds the "Hints" preferences with "тайна" and "Glass". It then queries the package manager for launcher activities and takes element 0, checks that this is MainActivity and that the application is a FlibustaApplication. After that it builds MainActivity, checks the visibility of nine views, the hint adapter and the action bar title. Last, it grabs the latest dialog, checks its title, clicks the positive button and relaunches to make sure no AlertDialog comes back. Because all of this is one method, the first failed assertion stops everything. A broken launcher entry means nobody learns whether the dialog logic works.

The first gap is in the launcher check. Calling get(0) on the result of queryIntentActivities only proves that the first match is MainActivity. Say the manifest gained a second activity with the LAUNCHER category listed after MainActivity. The present test still passes, yet the app would show two icons. I want to keep the list, assert that its size is 1 and only then look at the single entry. That list type is java.util.List. The file already writes android.widget.AutoCompleteTextView fully qualified inline, so I can spell the list type the same way and leave the import block alone.

The second gap is the hint check. The test compares a set built from items 0 and 1 with the seeded set, which is right given the HashSet's order. But it never asks how many items the adapter has. Suppose the adapter offered the two seeded hints plus an extra entry, say a default suggestion, and the two seeded ones happened to land at positions 0 and 1. The present assertion passes. Adding assertEquals(2, hints.getCount()) ties the adapter exactly to what was stored. ListAdapter is already the declared type, so getCount is available without any cast.

The third gap is the dialog. The comment says clicking the positive button dismisses the dialog, but only the relaunch is asserted. The relaunch checks that no new AlertDialog is recorded. It says nothing about the original dialog still sitting on screen, for example if the click only wrote the preference and forgot to dismiss. An assertFalse(whatsNew.isShowing()) right after the idle that follows the click pins down what the comment states.

For the split I see two options. One is keeping a single method and sprinkling in the new assertions. The other is breaking it into three tests. I prefer three tests, because Robolectric gives each test a fresh application, so they really are independent. The launcher test needs no activity at all. The start page test keeps the seeding of "Hints" and the view, adapter and title checks. The what's-new test builds its own MainActivity, idles, and keeps the existing dialog flow unchanged, including ShadowDialog.reset() and the relaunch. The dialog test needs its own `main`, because it calls main.getString(R.string.update_version). The seeding does not belong in the dialog test. The dialog is probably keyed on its own stored flag rather than on hints, and the original test expects it on a launch where only hints had been written, so a clean launch should show it as well. That assumption is the one thing about the split that still has to be checked against how MainActivity decides to show the dialog.

Edge cases for the new checks are few. The launcher list could come back empty. In that case assertEquals(1, found.size()) fails with a clear count instead of an IndexOutOfBoundsException from get(0), which is an improvement in itself. Reading getCount on the adapter happens after AppTestBase.idle(), the same point where the items are read today, so any asynchronous filling behaves as before. The isShowing check comes after the idle that already follows the click, so a dismissal posted to the main looper has run by then.

The site ping test is untouched. It already stands alone and depends on startMain, finishAsyncTasks and waitUntil from the base class, none of which the split needs. The file's header comment, however, describes "the first test" and "the second" in terms that no longer hold once there are four tests. I need to rewrite it to say the launcher, start page and dialog each have their own test. It should also say that the start page test seeds hints and the dialog test relaunches. The description of the site test stays as it is.

As for what a reader gains, take two concrete inputs. With the manifest as it is, queryIntentActivities returns one entry and the new launcher test passes just as before. With a hypothetical second launcher entry after MainActivity, the old code reads MainActivity at index 0 and passes. The new code sees size 2 and fails. With the seeded hints, the adapter is expected to report count 2 and items forming the set {"тайна", "Glass"}. The new test passes exactly when both the count and the set match, where the old one needed only the set of the first two.

No names outside this file change. The removed method name was only ever a JUnit entry point, and the helpers from AppTestBase keep being called exactly as they were. No existing assertion is dropped or loosened. Every original check survives in one of the three new methods, and three new assertions are added on top.

@@ -1,8 +1,10 @@
 /*
  * Checks the first screen reached through the launcher, the one-time what's-new dialog, and the
- * site check that shows a toast when the site cannot be reached. The first test seeds saved hints
- * before launch and relaunches after the dialog is dismissed. The second starts the activity once
- * with the site up and once after stopping it.
+ * site check that shows a toast when the site cannot be reached. The launcher, the start page and
+ * the what's-new dialog each have their own test, so a failure in one does not hide the others:
+ * the start page test seeds saved hints before launch, and the dialog test relaunches after the
+ * dialog is dismissed. The site test starts the activity once with the site up and once after
+ * stopping it.
  */
 package valvirel.com.flibusta;
 
@@ -30,18 +32,26 @@
 
 public class StartTest extends AppTestBase {
     @Test
-    public void launcherShowsStartPageAndWhatsNewUntilHidden() throws Exception {
+    public void launcherResolvesToMainActivityOnly() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        java.util.List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Exactly one launcher entry is expected; a second one would give the app two icons and
+        // leave the first match to manifest order.
+        assertEquals(1, found.size());
+        ResolveInfo info = found.get(0);
+        assertEquals(MainActivity.class.getName(), info.activityInfo.name);
+        // Shows that Robolectric created the manifest's Application class, which the launcher
+        // check alone would not prove.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof FlibustaApplication);
+    }
+
+    @Test
+    public void startPageShowsItsControlsAndTheSavedHints() throws Exception {
         // Seeds the stored hint set before launch, so the search field's autocomplete adapter has
         // two known entries to show.
         RuntimeEnvironment.getApplication().getSharedPreferences("Hints", 0).edit()
                 .putStringSet("Hints", new HashSet<>(Arrays.asList("тайна", "Glass"))).commit();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        assertEquals(MainActivity.class.getName(), info.activityInfo.name);
-        // Shows that Robolectric created the manifest's Application class, which the launcher
-        // check alone would not prove.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof FlibustaApplication);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestBase.idle();
@@ -52,7 +62,16 @@
         // The hints come from a HashSet, whose order is unspecified, so both sides are compared as
         // sets.
         assertEquals(new HashSet<>(Arrays.asList("тайна", "Glass")), new HashSet<>(Arrays.asList(hints.getItem(0), hints.getItem(1))));
+        // Only the two seeded hints may be offered; looking at the first two items alone would
+        // miss any extra entry behind them.
+        assertEquals(2, hints.getCount());
         assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void whatsNewIsShownOnLaunchUntilItIsAccepted() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestBase.idle();
 
         AlertDialog whatsNew = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(whatsNew.isShowing());
@@ -61,6 +80,7 @@
         // offered again.
         whatsNew.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestBase.idle();
+        assertFalse(whatsNew.isShowing());
 
         // Clears the recorded latest dialog so one left from the first launch is not taken for a
         // new one; the check then passes whether no dialog appears or only one that is not an
